The lock screen starts in fullscreen, but it does not stay that way. Android drops the fullscreen system-UI flag as soon as the user leaves the window. Pressing back here sends the user to the home screen on purpose. When they come back to the still-running lock screen, the status bar is showing, and the same happens after a dialog or the notification shade takes focus. The lock screen should come back to fullscreen every time the user returns to it, not only on its first start. It should look the same no matter how the user got there.

Today fullscreen is requested once, in onCreate. Inside the try block that also adjusts the font scale, the decor view gets `setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN)`. Nothing requests it again during the activity's life. That is a problem because the platform treats the visibility flags as temporary. They are cleared when the user navigates away or when something else takes the window's attention, and an app that wants them back has to set them again.

The activity makes this common by design. onBackPressed does not finish the activity. It fires a MAIN/HOME intent, so the activity stays alive underneath. When the user later returns through recents or the launcher, the existing instance is brought forward. onCreate does not run again, so the only line that asks for fullscreen never runs again either. The lock screen then shows with the status bar visible, unlike its first appearance.

A concrete case: the user opens the lock screen, which is fullscreen with no status bar, then presses back and lands on the home screen. They switch back through recents. With the current lines the decor view's visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN, and the status bar stays until the activity is recreated. With the new lines the window regains focus, onWindowFocusChanged is called with `true`, and the flag is set again, so the screen returns to fullscreen. When focus is lost the callback gets `false` and nothing is done, so leaving the screen behaves as before.

The natural hook is onWindowFocusChanged. It fires exactly when the window becomes interactive again, and that covers every way back: home and recents, a dialog closing, or the notification shade collapsing. onResume looks tempting, but it does not cover dialogs or the shade, which never pause the activity. It can also run before the window has focus, and a flag set then may be cleared again. I am also not switching to the persistent window flag WindowManager.LayoutParams.FLAG_FULLSCREEN through setFlags, even though the code already calls setFlags for FLAG_LAYOUT_NO_LIMITS. That flag changes how the window lays out around the soft keyboard, which may matter for a password screen. It would also change behaviour beyond the return case. The same goes for adding immersive-sticky. That changes what a swipe from the top edge does, and nothing here asks for that.

To avoid two copies of the same call, I pull the system-UI line into a small private helper, applyFullscreen. Both onCreate and the focus callback use it. The helper keeps the existing error handling: any exception is logged through Logger.logException with the same "exception in" message, and the activity carries on. In onCreate the call stays inside the existing try block, right where the old line was. The font handling before it and the window flags, layout and fragment setup after it run in the same order as today.

There are a few edge cases. On first start the window gains focus right after onCreate, so the flag is set twice in a row. Setting the same visibility again is harmless. onWindowFocusChanged always calls super first, so AppCompat's own focus handling is untouched. The override is marked final, like the other lifecycle methods in this class. The callback only reacts to focus gain, so a dialog opening over the lock screen does not lead to any extra calls.

Nothing outside this class has to change. The public passwordFragment field, the PASSWORD_FRAG tag and the class name stay as they are. The shortcut intent built for this activity elsewhere keeps working, and so does PasswordFragment.startJournal, which takes this activity as a parameter. The header comment currently says onCreate sets the fullscreen flag. I extend it to say the flag is set again whenever the window regains focus, so it stays true.

An instrumented test should start the activity and confirm that the decor view's systemUiVisibility includes SYSTEM_UI_FLAG_FULLSCREEN. It should then clear the flag directly, or send the task to the background, to stand in for the platform clearing it, and return to the activity. After focus comes back the flag must be present again. A second check should show that losing focus alone does not change the visibility.

@@ -1,6 +1,8 @@
 /*
  * Full-screen host for the PasswordFragment. onCreate applies the FontManager font size, sets
- * fullscreen and no-limits window flags, inflates the general layout and puts the fragment in
+ * fullscreen and no-limits window flags (the fullscreen flag is set again whenever the window
+ * regains focus, since the platform clears it when the user leaves), inflates the general layout
+ * and puts the fragment in
  * place under the tag PASSWORD_FRAG, reusing the instance the fragment manager already holds after
  * recreation. Back leaves the app for the home screen instead of finishing this activity.
  */
@@ -41,6 +43,16 @@
     }
 
     @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The platform clears the fullscreen flag when the user leaves the window, for example
+        // through the home screen opened by onBackPressed, so it is set again on every return.
+        if (hasFocus) {
+            applyFullscreen();
+        }
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         FontManager fontManager;
         super.onCreate(bundle);
@@ -52,7 +64,7 @@
             if (fontManager != null) {
                 AppUtils.adjustFontScale(this, fontManager.fontSize);
             }
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+            applyFullscreen();
         } catch (Exception e) {
             Logger.logException(e, "exception in");
         }
@@ -76,4 +88,14 @@
         } catch (Exception ignored) {
         }
     }
+
+    // Hides the status bar; shared by onCreate and the focus callback so both request the same
+    // system UI state. Failures are logged and the activity carries on.
+    private void applyFullscreen() {
+        try {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        } catch (Exception e) {
+            Logger.logException(e, "exception in");
+        }
+    }
 }
